A message built from an XML document only keeps the numeric code that the status element's text maps to. When the text matches none of the known tag names, the code becomes -1 and the text itself is lost, so a scenario that reports the state or a test failure can only say "-1" and never what the element actually contained. The same holds when the fall-through setting is on, where the code always ends at -1. Callers should be able to read the trimmed status text a message came from. A message created directly from a code should be able to carry such text too.

The document constructor looks up elements by the name in tagNames[1] across the node's owner document. If there is none, or the first one has no children, it returns with code -1. Otherwise it compares the trimmed value of the first child against ten entries of tagNames, one after another, and sets a fixed code for the first match: 34, 39, 40, 58, 59, 105, 106, 107, 108 or 27. Without fall-through it returns at the first match. If nothing matches, or if fall-through is on, it reaches the final assignment and the code is -1.

The only thing kept is the int. The text that produced it is thrown away. For an unrecognised value this means a caller learns that something unexpected arrived, but not what. The scenario code feeds getCode() straight into reportState and testFailed, and one place compares it against 34. None of them can tell which status text led to -1. That is the gap I want to close: keep the trimmed text next to the code and expose it through a getter.

I also want to stop reading nodes.item(0).getFirstChild().getNodeValue().trim() ten separate times. I read it once into a local, store it in the new codeText field, and compare that local against each tagNames entry. This is part of the same purpose. The value I expose has to be exactly what was compared, and reading it once makes that true by construction. The comparisons stay as they are: compareTo(...) == 0 against the same indices, in the same order, with the same codes and the same fall-through returns. The code a caller sees does not change for any input.

The order of failure matters. Today, if the first child's node value is null, the first comparison throws on trim(). With a single read the same exception comes from the same call at the same point, before any code is set beyond the earlier -1. So a caller sees the same exception as before. I do not add a null guard, because that would change what the constructor does for such input, and the task does not ask for it.

Where codeText is set matters too. I assign the trimmed text before the chain, so it holds even when no entry matches and the code falls to -1. That is the case it exists for. Alongside the existing this.code = -1 at the top I set codeText to null. The early return for a missing or childless element then leaves it null, which tells the caller there was no text at all. That differs from text that was present but unknown.

The int constructor gets a companion that also takes the text. The existing two-argument form delegates to it with null. This keeps every current call working and giving the same result. Code that builds a message from a known code, for example when forwarding or in tests, can now attach the text it stands for. I considered putting the text into the existing constructor, but callers rely on its signature, so adding an overload is the compatible route. The getter is final, like getCode, and returns the stored string unchanged.

Take an example where the first matching element's text is the value of tagNames[10] with surrounding spaces. Today the code is 34 and nothing else is kept. After the change the code is still 34, and getCodeText() returns the trimmed text, equal to tagNames[10]. Now take text that matches no entry. Today the code is -1 and the text is gone. After the change the code is still -1 and getCodeText() returns that trimmed text. If the document has no such element, the code is -1 and getCodeText() returns null in both the old and new sense.

Fall-through is worth spelling out. When CoreAssetConfig.fallThrough is true, none of the returns in the chain fire, so every input that reaches the chain ends at this.code = -1, as it does now. With the new field the text still survives, so a caller in that mode at least has the status text to go on. I leave the fall-through logic itself alone, since the configuration probably depends on it as it is.

Nothing outside this class has to change. The scenario classes keep calling getCode() and get the same numbers. They can later add getCodeText() to their reports, but that is their own choice. No message format, tag name or code value moves. The encoded strings and their decoding stay untouched, and nothing new depends on what they contain.

A test should pin down several things. A matching element yields its usual code and a trimmed text equal to the matched tag entry. A non-matching element yields -1 together with its trimmed text. A missing element or an element without children yields -1 and null. The two-argument int constructor gives null text, and the three-argument one gives back exactly the string passed in. A further case with fall-through enabled should confirm that the code stays -1 while the text is still recorded.

@@ -8,6 +8,7 @@
 public class CodedMessage extends BaseMessage
 {
   private int code;
+  private String codeText;
   private static final String firstLabel;
   private static final String secondLabel;
   private static final String thirdLabel;
@@ -83,8 +84,15 @@
 
   public CodedMessage(int messageId, int code)
   {
+    this(messageId, code, null);
+  }
+
+  // codeText is the text the code stands for, or null when there is none
+  public CodedMessage(int messageId, int code, String codeText)
+  {
     super(messageId);
     this.code = code;
+    this.codeText = codeText;
   }
 
   public CodedMessage(int messageId, Node node)
@@ -93,48 +101,52 @@
     super(messageId);
     boolean fallThrough = CoreAssetConfig.fallThrough;
     this.code = -1;
+    this.codeText = null;
     Document document = node.getOwnerDocument();
     NodeList nodes = document.getElementsByTagName(tagNames[1]);
     if (nodes.getLength() == 0 || !nodes.item(0).hasChildNodes())
       return;
+    // keep the trimmed text so it is available even when no code matches
+    String text = nodes.item(0).getFirstChild().getNodeValue().trim();
+    this.codeText = text;
     // map the text of the first matching element to a message code
-    if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[10]) == 0){
+    if (text.compareTo(tagNames[10]) == 0){
       this.code = 34;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[7]) == 0){
+    }if (text.compareTo(tagNames[7]) == 0){
       this.code = 39;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[3]) == 0){
+    }if (text.compareTo(tagNames[3]) == 0){
       this.code = 40;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0){
+    }if (text.compareTo(tagNames[0]) == 0){
       this.code = 58;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[8]) == 0){
+    }if (text.compareTo(tagNames[8]) == 0){
       this.code = 59;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[2]) == 0){
+    }if (text.compareTo(tagNames[2]) == 0){
       this.code = 105;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[6]) == 0){
+    }if (text.compareTo(tagNames[6]) == 0){
       this.code = 106;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[5]) == 0){
+    }if (text.compareTo(tagNames[5]) == 0){
       this.code = 107;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[9]) == 0){
+    }if (text.compareTo(tagNames[9]) == 0){
       this.code = 108;
       if (!fallThrough)
         return;
-    }if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[4]) == 0){
+    }if (text.compareTo(tagNames[4]) == 0){
       this.code = 27;
       if (!fallThrough)
         return;
@@ -146,4 +158,10 @@
   {
     return this.code;
   }
+
+  // trimmed text the code was read from, or null when there was no such text
+  public final String getCodeText()
+  {
+    return this.codeText;
+  }
 }
